A lineage field accepts any combination of name, type, precision and scale, and nothing ever checks them. A field with no name or type, a negative scale, a scale larger than its precision, or a scale with no precision at all goes into the payload JSON unnoticed, and the problem only shows up later when the payload is read. Producers need a way to find out whether a field is well formed before they emit it, with readable reasons. They also need a way to set a decimal's precision and scale together that refuses an impossible pair. Existing setters and serialization must behave exactly as today.

Today this class is a plain holder. `setPrecision` and `setScale` store whatever they receive, and `getName` returns either the stored name or the one the `SchemaNameConvertor` produces from it. The class documentation says precision and scale belong to decimal types only, but nothing backs that up. The producer that builds these objects casts a value to int and hands it to `setPrecision` and then to `setScale`. If the value is wrong, or the two values disagree, the object serializes happily. Bad data surfaces only in whatever consumes the lineage payload, far from where it was made.

The rules themselves are simple and belong to this class, because they describe what one field in the payload means. A precision, when present, is a count of digits, so it must be at least 1. A scale, when present, must not be negative and must not exceed the precision. A scale without a precision describes nothing. A field also needs a name and a type to be useful in lineage at all. Nothing here depends on which `FieldDataType.DataType` names exist, and I do not want to hard-code those names in this class.

I do not want to add the checks to the existing setters. The producer calls `setPrecision` before `setScale`, but another caller, or Jackson during deserialization (the class is marked `ignoreUnknown`, so it is probably read back somewhere), may call them in the other order. A setter-level rule such as "scale needs a precision" would then fail part way through building a perfectly valid object. Throwing from setters would also turn a lenient reader into a strict one, which the payload format should not suddenly become. So the two setters stay exactly as they are.

Instead, validation happens on the finished object. A `validate()` method returns an unmodifiable list of human-readable problems, and an empty list means the field is fine. A list is better than a boolean because a field can be wrong in several ways at once, and a producer that logs or reports the failure wants all of them. `checkValid()` wraps the same list in an `IllegalStateException` for callers that just want to stop. The message starts with "Invalid lineage field '" plus the name, followed by the problems joined with "; ".

For callers that know they are describing a decimal, a combined `setPrecisionAndScale(Integer, Integer)` checks the pair before storing anything. If the pair is rejected it throws `IllegalArgumentException` and leaves both current values untouched. Passing null for both is allowed and clears them, which matches a non-decimal field. The producer could switch to this later. I leave the existing calls alone because they compile and behave as before.

The pair rules live in one private static helper, `collectPrecisionAndScaleProblems`, so that `validate()` and the combined setter cannot drift apart. It appends to a caller-supplied list. When scale is null it returns after the precision check, because a precision alone is allowed: a scale of zero is the natural default. A non-null scale is checked for being negative. It is then checked either for missing precision or for being larger than the precision. A negative scale with a null precision yields two problems, which is accurate.

The name check goes through `getName`, not the raw field. What ends up in the JSON is the converted name (Jackson probably uses the getter for the "name" property), so that is the value that must be present. The check also matches how `equals` and `hashCode` already treat the name. A convertor that maps a name to null or an empty string is therefore reported as a missing name. A name made only of whitespace is also reported, because the check trims it.

Serialization must not change. Jackson's default auto-detection only treats methods starting with "get" or "is" as properties. `validate`, `checkValid` and `setPrecisionAndScale` use neither prefix, so no new keys appear in the output. That assumes the ObjectMapper uses default visibility settings, which I expect but should confirm where the payload is written. `equals`, `hashCode`, the fields and their `@JsonProperty` names stay as they are, so neither the stored format nor set and map membership of existing objects changes.

Here are two concrete cases. First, take a field with name "amount", type "DECIMAL", precision 5 and scale 7. Today it serializes with both numbers and nothing complains. With the new code, `validate()` returns one entry, "scale 7 is greater than precision 5". `checkValid()` throws "Invalid lineage field 'amount': scale 7 is greater than precision 5", and `setPrecisionAndScale(5, 7)` throws an `IllegalArgumentException` with the text "scale 7 is greater than precision 5".

Second, take a field whose name was never set, with type "STRING", no precision and scale -1. Today it also serializes silently. Now `validate()` returns "field name is missing", then "scale -1 is negative", then "scale -1 is set without a precision", in that order. A normal decimal with precision 10 and scale 2, or a string field with both numbers null, returns an empty list.

I also update the comments so the documented contract matches. The class Javadoc now mentions what `validate` and `checkValid` report. The precision and scale fields get short Javadocs that state their rules. Those field comments are the natural place a reader looks when wondering what values are legal. The import of `java.util.Objects` gains `ArrayList`, `Collections` and `List` next to it.

Tests should cover the following. A valid decimal and a valid non-decimal field produce an empty list. Precision 0 is reported. Scale equal to precision is accepted, while scale one above it is rejected. A scale alone and a negative scale are each reported, and several problems appear together in the stated order. A convertor that returns an empty string makes the name count as missing. `checkValid` throws only when the list is non-empty. `setPrecisionAndScale` keeps the old values after a rejection and accepts (null, null). Finally, a serialization test should confirm the JSON of a populated field is unchanged, with no extra keys.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -17,6 +20,9 @@
 /**
  * One field of a dataset in the lineage payload. precision and scale are set for decimal types
  * only and are left out of the JSON otherwise. The convertor takes no part in equals or hashCode.
+ * validate reports a field that cannot be described correctly in the payload, such as a missing
+ * name or type, or a precision and scale pair that no decimal type can have; checkValid turns the
+ * same report into an exception.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,9 +37,16 @@
     @JsonProperty("type")
     private String type;
 
+    /**
+     * Total number of digits of a decimal type. When set it must be at least 1.
+     */
     @JsonProperty("precision")
     private Integer precision;
 
+    /**
+     * Digits after the decimal point of a decimal type. When set it must not be negative, not be
+     * greater than precision, and only be given together with precision.
+     */
     @JsonProperty("scale")
     private Integer scale;
 
@@ -82,8 +95,71 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets precision and scale together after checking that they form a valid decimal definition.
+     * Passing null for both clears them, as for a non-decimal field. The current values stay
+     * unchanged when the pair is rejected.
+     *
+     * @throws IllegalArgumentException if the pair breaks a rule that validate would report
+     */
+    public void setPrecisionAndScale(Integer precision, Integer scale) {
+        List<String> problems = new ArrayList<>();
+        collectPrecisionAndScaleProblems(precision, scale, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        this.precision = precision;
+        this.scale = scale;
+    }
+
     public void setSchemaNameconvertor(SchemaNameConvertor schemaNameconvertor) {
         this.schemaNameconvertor = schemaNameconvertor;
+    }
+
+    /**
+     * Lists every reason this field cannot be described correctly in the lineage payload. The name
+     * is checked as getName returns it, so after conversion when a convertor is set. An empty list
+     * means the field is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String currentName = this.getName();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            problems.add("field name is missing");
+        }
+        String currentType = this.getType();
+        if (currentType == null || currentType.trim().isEmpty()) {
+            problems.add("field type is missing");
+        }
+        collectPrecisionAndScaleProblems(this.getPrecision(), this.getScale(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem found by validate, if there is any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid lineage field '" + this.getName() + "': " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectPrecisionAndScaleProblems(Integer precision, Integer scale, List<String> problems) {
+        if (precision != null && precision < 1) {
+            problems.add("precision " + precision + " is less than 1");
+        }
+        if (scale == null) {
+            return;
+        }
+        if (scale < 0) {
+            problems.add("scale " + scale + " is negative");
+        }
+        if (precision == null) {
+            problems.add("scale " + scale + " is set without a precision");
+        } else if (scale > precision) {
+            problems.add("scale " + scale + " is greater than precision " + precision);
+        }
     }
 
     @Override
